When the check of a company before saving finds a problem with one of its sedi, the description that comes back is only a generic text: wrong period dates, overlapping periods or missing data. With many sedi in the list, the user has to open them one by one to find the culprit. The description should also say which sede is meant, by code and description as far as they are filled in, and name both sedi when two periods overlap. Error codes, outcome and the existing message texts should stay as they are.

The checks on the single sede all report in the same way: they set the state to ERRORE, put a localized text in the description and add a number to the error list. The text comes straight from the resource key, so msgDatePeriodoErrate, msgDatePeriodiIntersecate and msgDatiSedeMissing say what kind of rule is broken but never where. The number added to errori, such as 3 or 4, does not say it either. At the moment of the failure the code has the offending GpxDTOSede in hand and simply drops that information.

Take a sede with code S02 and description Milano whose start is 10/05/2021 and whose end is 01/03/2021. Today verificaPeriodoDate sets the description to the plain msgDatePeriodoErrate text and adds 3. With the change the description is that same text followed by " (S02 - Milano)", and 3 is still added. For two legal sedi with overlapping periods, S01 Roma and S02 Milano, the plain msgDatePeriodiIntersecate text becomes that text followed by " (S01 - Roma, S02 - Milano)", with 4 added as before.

I want the label built in one place, because four spots need it and they should all read alike. A private helper takes the resource key and one or more sedi, so the overlap check can pass both auxDAC and auxDACToCompare while the others pass one. A second small helper turns a sede into its label. The alternative of a placeholder inside the localized texts would mean touching the resource files in every language, and those keys may be used elsewhere; that would still have to be checked. Appending in parentheses leaves the translated sentence intact and needs no new key.

Another option is the position in the list, since the loop in verificaDatiSede has an index. I decide against it: entries whose CRUD is 3 are skipped by that check yet still take up a position, so the number could differ from what the user counts on the screen. verificaPeriodoDate also receives no index, and its signature is protected, so I prefer not to widen it. Code and description are what the user has typed and will recognise.

The missing data check is the delicate case, because it fires exactly when codSede, desSede or accessi is null. The label therefore uses whichever of the two fields has text: a sede without a code but called Milano gives " (Milano)", and one with only a code gives just the code. Blank strings count as absent, so no stray dash appears. If neither field is filled in there is nothing to name, and the description stays the plain text with no empty parentheses. That last case gains nothing, but it is no worse than today.

Each failing check overwrites the description, so with several wrong sedi only the last text written survives, and it will name the sede or the pair behind that text. I leave that as it is: collecting every message would change the shape of the description, which goes beyond pointing at the sede. The list of numbers still grows once per failure.

The REST class exposes validaUI and returns the same result bean, so clients receive the longer text in the field they already have. Anyone who tells errors apart by number is unaffected. A client comparing the description with the exact localized text would notice, but the numbers are there for that purpose, so I consider it unlikely. The check for an already existing company and the one for an empty list of sedi probably need nothing, since they concern no single sede.

A test should pin down the inverted period with both fields filled in, the overlap naming both sedi in list order, and the missing data check with only the code, only the description and neither. In each case it should also assert that the state is ERRORE and that the error number is the present one. A valid sede should still add no error.

@@ -436,7 +436,7 @@
 		if ( (auxDAC.getDataInizio() != null && auxDAC.getDataFine() == null ) ||
 				(auxDAC.getDataInizio() == null && auxDAC.getDataFine() != null ) ) {
 			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione(fromLocalizator().getResourceByKey("msgDatePeriodoErrate"));
+			serviceResultBean.setDescrizione(descrizionePerSedi("msgDatePeriodoErrate", auxDAC));
 			errori.add(3); // competenza verifica date periodo errate
 		}
 
@@ -461,7 +461,7 @@
 						auxDACToCompare.getDataInizio().before(auxDAC.getDataFine() ) &&
 						auxDACToCompare.getDataFine().after(auxDAC.getDataInizio()) ){
 					serviceResultBean.setStato(GpxEnumStato.ERRORE);
-					serviceResultBean.setDescrizione(fromLocalizator().getResourceByKey("msgDatePeriodiIntersecate"));
+					serviceResultBean.setDescrizione(descrizionePerSedi("msgDatePeriodiIntersecate", auxDAC, auxDACToCompare));
 					// Added once for every overlapping pair found.
 					errori.add(4);
 				}
@@ -488,6 +488,39 @@
 	}
 
 	/**
+	 * Localized message followed by the sedi it refers to, e.g. "... (S01 - Roma, S02 - Milano)".
+	 * The message is returned alone when no sede has a code or a description.
+	 */
+	private String descrizionePerSedi(String chiave, GpxDTOSede... sedi) {
+		StringBuilder etichette = new StringBuilder();
+		for ( GpxDTOSede sede : sedi ) {
+			aggiungiTesto(etichette, etichettaSede(sede), ", ");
+		}
+		String messaggio = fromLocalizator().getResourceByKey(chiave);
+		return etichette.length() == 0 ? messaggio : messaggio + " (" + etichette + ")";
+	}
+
+	/**
+	 * Code and description of the sede, limited to the ones that are filled in.
+	 */
+	private String etichettaSede(GpxDTOSede sede) {
+		StringBuilder etichetta = new StringBuilder();
+		aggiungiTesto(etichetta, sede.getCodSede(), " - ");
+		aggiungiTesto(etichetta, sede.getDesSede(), " - ");
+		return etichetta.toString();
+	}
+
+	private void aggiungiTesto(StringBuilder builder, Object valore, String separatore) {
+		String testo = valore == null ? "" : valore.toString().trim();
+		if ( testo.length() > 0 ) {
+			if ( builder.length() > 0 ) {
+				builder.append(separatore);
+			}
+			builder.append(testo);
+		}
+	}
+
+	/**
 	 * Verifico che se sono entrambe valorizzate non succeda che la
 	 * data iniziale sia maggiore di quella finale
 	 *
@@ -498,7 +531,7 @@
 		// Equal start and end dates are accepted; only a start after the end is an error.
 		if (auxDAC.getDataInizio().after(auxDAC.getDataFine()) ) {
 			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione(fromLocalizator().getResourceByKey("msgDatePeriodoErrate"));
+			serviceResultBean.setDescrizione(descrizionePerSedi("msgDatePeriodoErrate", auxDAC));
 			errori.add(3);
 		}
 	}
@@ -525,7 +558,7 @@
 						dtoSede.getDesSede() == null ||
 						dtoSede.getAccessi() == null ) ){
 					serviceResultBean.setStato(GpxEnumStato.ERRORE);
-					serviceResultBean.setDescrizione(fromLocalizator().getResourceByKey("msgDatiSedeMissing"));
+					serviceResultBean.setDescrizione(descrizionePerSedi("msgDatiSedeMissing", dtoSede));
 					errori.add(2); // competenza errori su dati sede
 				}
 			}
